When a media command is dropped, the log gives one catch-all message that covers a missing app, an app without a native id and a missing current device, so nobody can tell which happened. Two other cases leave no trace at all: a play command whose start index matches no item, and an initial play info request that ends up asking no app. Make the error log state the actual cause in each case, including when several apply together. Which commands are sent, and what they contain, must stay as it is.

The guard in send joins three conditions with an or: a null bean, an empty native id, and an empty device id. Whichever one holds, the log line ends in "no native app or no current device". These point at quite different faults. A null bean suggests that a lookup failed, an empty native id suggests a configured app that cannot be driven this way, and a missing device means nothing is selected to receive the command. The comment on send already says that a caller cannot tell whether a command was sent or dropped, so the log is the only evidence, and today it does not separate the causes.

The null bean is a realistic case. The play info request for a single skill passes the result of RKMediaManager.getAppBean(skillId) straight in, and that lookup probably returns null for an unknown skill. I want the three causes told apart, and I also want both halves reported when the app and the device are at fault together. Otherwise someone fixes the device selection and only then learns that the app was wrong too.

So I move the decision into a small private method that returns the reason as text, or null when the command may go out. Its conditions are the same three as now, which means exactly the same commands are dropped. I could write three separate ifs inside send, each with its own log and return, but that would report only the first cause and repeat the message prefix. Take like with a null bean and no device: today it logs "RKMediaNativeControl like: no native app or no current device", and afterwards it logs "RKMediaNativeControl like dropped: no app bean, no current device". With a device selected, the second half disappears.

The play command has a quieter gap. It puts the index and the serialized items into the JSON without comparing them. The caller computes that index with subMediaItems.indexOf(track), which gives -1 when the track is not in the list. With index -1 and three items, the present lines pass -1 along and log nothing. With the new check, the log says "RKMediaNativeControl play: index -1 is outside 3 items", and the command continues unchanged. An index of 2 with three items stays silent, while an index of 3 is reported.

I deliberately do not reject or correct a bad index. How the receiving app treats -1 is not something these lines settle, and it may well fall back to something sensible, so dropping the command could break playback that works today. A null list is counted as zero items for the message only, and the same list reference still goes to JSONHelper.toJson. If such a play is also dropped by send, two lines appear, which is fine because they describe two separate problems.

The initial play info request can finish having asked nobody, and it does so silently in two ways. An empty or null media list returns at once, and a list in which every app lacks a native id runs through the loop without a single call. From outside, both look like a speaker that never answers. I log the first as having no media apps configured, and for the second I count the apps that are asked and log once after the loop if the count is zero.

I considered logging every skipped app, but a mixed list is probably normal, and an error for each such app would bury the useful lines. A list of two apps with one native id therefore stays silent as before, while two apps with none give "RKMediaNativeControl play_info: none of 2 media apps has a native id". The loop comment says that skipped apps log no error, so it needs to mention this one case. I keep to Logger.e, the call already used here, and I leave the device id out of the messages because the cause alone is enough.

Tests should pin down the reason text for each single cause and for an app fault combined with a missing device, and that a valid app and device log nothing. For play, the boundaries matter: -1, 0, the last index, the item count itself and a null list, each with the command still going out as before. For the initial request, an empty list, a list with no native ids and a mixed list cover the new behaviour.

@@ -50,15 +50,32 @@
     }
 
     /**
+     * Names everything that keeps a command from being sent, or returns null when nothing does.
+     */
+    private static String findDropReason(InternalAppBean appBean, String deviceId) {
+        String appReason = null;
+        if (appBean == null) {
+            appReason = "no app bean";
+        } else if (TextUtils.isEmpty(appBean.getNativeAppId())) {
+            appReason = "app has no native id";
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return appReason;
+        }
+        return appReason == null ? "no current device" : appReason + ", no current device";
+    }
+
+    /**
      * send returns nothing and calls nothing back, so a caller cannot tell whether a command was
      * sent or dropped.
      */
     private void send(InternalAppBean appBean, String intent, JSONHelper.Builder extra) {
         String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        // A null bean, an empty native id or no current device only logs an error, and the command
-        // is dropped.
-        if (appBean == null || TextUtils.isEmpty(appBean.getNativeAppId()) || TextUtils.isEmpty(deviceId)) {
-            Logger.e("RKMediaNativeControl " + intent + ": no native app or no current device");
+        // A null bean, an empty native id or no current device drops the command; the error log
+        // names each cause that applies.
+        String dropReason = findDropReason(appBean, deviceId);
+        if (dropReason != null) {
+            Logger.e("RKMediaNativeControl " + intent + " dropped: " + dropReason);
             return;
         }
         // Play passes a builder that already holds its extra keys; every other command starts from
@@ -72,6 +89,12 @@
     }
 
     void playByRemoteV3(InternalAppBean appBean, int index, List<MediaItem> items) {
+        // A start index without a matching item, such as -1 for a track that was not found, is only
+        // logged; the command goes on with the values as given.
+        int itemCount = items == null ? 0 : items.size();
+        if (index < 0 || index >= itemCount) {
+            Logger.e("RKMediaNativeControl play: index " + index + " is outside " + itemCount + " items");
+        }
         // The items list is serialized with JSONHelper.toJson before it is put under the items
         // key, next to the start index.
         send(appBean, "play", JSONHelper.buildJSON().put("index", index).put("items", JSONHelper.toJson(items)));
@@ -125,14 +148,21 @@
         // once.
         List<InternalAppBean> mediaList = RKAppServerManager.appConfig().getMediaList();
         if (CollectionUtils.isEmpty(mediaList)) {
+            Logger.e("RKMediaNativeControl play_info: no media apps configured");
             return;
         }
+        int askedCount = 0;
         for (InternalAppBean appBean : mediaList) {
             // Apps without a native id are skipped here, so they never reach send and log no
-            // error; three qualifying apps give three separate publishes.
+            // error of their own; three qualifying apps give three separate publishes.
             if (!TextUtils.isEmpty(appBean.getNativeAppId())) {
                 getPlayInfoByAppId(appBean);
+                askedCount++;
             }
+        }
+        // Some skipped apps are fine, but when all are skipped no play info was asked for at all.
+        if (askedCount == 0) {
+            Logger.e("RKMediaNativeControl play_info: none of " + mediaList.size() + " media apps has a native id");
         }
     }
 }
